Songs in this mod can only be reached through their Java constants, so anything that has a song's name as text, such as a command argument or a config entry, has no way to find the matching sound. It should be possible to look a song up by its registered name or full id, with an unknown name giving an empty result instead of an error.

Today the class is a flat set of static holders on `REGISTRY`. Code that already knows which song it wants can use a constant like `RUN`, but code that only has a string cannot get from "run" or "project_reallife:run" to a holder. It would have to keep its own parallel map of names, and that map would drift whenever a song is added here. The register already tracks every holder it created, so the lookup belongs next to it.

I will add a static `byName(String)` that walks `REGISTRY.getEntries()` and compares the string with each holder's id. It accepts both the bare path and the full id. I could build a `ResourceLocation` from the input and compare ids instead, but `new ResourceLocation` throws on characters that are not allowed in a path. A bare name parsed on its own would also fall into the minecraft namespace. Plain string comparison on `getId().getPath()` and `getId().toString()` avoids both traps and never throws on bad input. The result is an `Optional`, so an unknown name is an ordinary empty case, which needs the `java.util.Optional` import. The element type follows `getEntries()`, `DeferredHolder<SoundEvent, ? extends SoundEvent>`.

A holder's id is fixed when it is registered with the deferred register, so the lookup itself works at any time. Only calling `get()` on the returned holder still waits for registration to run, as the class header already says. Matching is exact and case-sensitive. The hyphen matters: "mood-remix" finds the holder registered under that name, while "mood_remix" finds nothing. A null argument never equals any id, so it also gives empty. The existing holders, and the one external use of `REGISTRY` attaching it to the mod event bus, stay as they are.

For example, "project_reallife:run" and "run" both find `RUN`, while "minecraft:run" is empty because the full id differs. A test should pin down the bare and full forms, a foreign namespace, and the hyphenated name with and without the hyphen.

@@ -12,6 +12,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class ProjectReallifeModSounds {
 	/**
@@ -62,4 +64,18 @@
 	 * typed out separately on every line.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ALL_WANT_FOR_XMAS_IS_YOU = REGISTRY.register("all_want_for_xmas_is_you", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("project_reallife", "all_want_for_xmas_is_you")));
+
+	/**
+	 * Finds a song by its registry name, such as run, or by its full id, such as
+	 * project_reallife:run. Matching is exact, so mood-remix must keep its hyphen. An unknown name
+	 * gives an empty result. The holder is found at any time, but get() on it still waits for
+	 * registration.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byName(String name) {
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(name) || holder.getId().toString().equals(name))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
